The user listing and the group listing each assemble the same "name: [ member member ]" line with their own copy of the code. Any change to that layout has to be made twice, and a missed copy would leave the two listings disagreeing. The layout should be defined in one place. The text, order and exceptions of both listings must stay exactly as they are today.

Both listusers and listgroups walk a list of names, fetch the members for each name, and build a line in a StringBuffer. The name goes in first, followed by a colon, a space, an opening bracket and another space. Each member then follows with a trailing space, and a closing bracket ends the line. The two loop bodies differ only in the variable names and in which query supplies the members. The line layout is therefore written out twice, and nothing ties the copies together.

I want a single private helper that takes a name and a List of members and returns the finished string. Each listing then keeps only what is its own: reading the next name, calling getgroups(user) or getusers(group), and adding the result. I considered folding the two methods into one shared loop, but they draw their names and members from opposite queries. That would need a flag or some callback object, which costs more to read than the short loops that remain. The formatting is the part that is really the same, so that is the part to share.

The output has to stay identical down to the spaces. For a user "ann" whose groups come back as "admin" and "dev", the present lines append "ann: [ ", then "admin ", then "dev ", then "]", which gives "ann: [ admin dev ]". The helper receives "ann" and that same list, performs the same appends in the same order, and returns the same string. For a group "ops" whose member list is empty, the inner loop never runs and the line is "ops: [ ]" both before and after. That single space inside the brackets comes from the opening text, so the helper needs no special case for an empty list.

Less obvious inputs hold up too. A null name is joined with string concatenation today and prints as the word null, and a null member goes through append as a String with the same effect. Keeping the concatenation and the cast in the helper preserves both. A member that occurs twice in the list is still printed twice, because the helper walks the list as it receives it and removes nothing. The member query still runs once per name inside the loop, so an SQLException leaves the method at the same stage as before. The helper touches no database and declares no checked exception.

The signatures of listusers and listgroups do not move, and the command-line tool that takes an iterator from each of them needs no change. The helper stays private because nothing outside the class has a reason to call it. A test should go through the two public methods and compare whole strings: one name with two members, one with none, and several names to pin their order. Comparing exact strings matters here, since a lost or doubled space is the likeliest slip in this kind of consolidation.

@@ -261,16 +261,8 @@
         ArrayList result = new ArrayList();
         List users = getusers();
         for (Iterator loop = users.iterator(); loop.hasNext();) {
-            StringBuffer line = new StringBuffer();
             String user = (String) loop.next();
-            line.append(user + ": [ ");
-            List groups = getgroups(user);
-            for (Iterator loop1 = groups.iterator(); loop1.hasNext();) {
-                line.append((String) loop1.next());
-                line.append(' ');
-            }
-            line.append("]");
-            result.add(line.toString());
+            result.add(formatLine(user, getgroups(user)));
         }
         return result;
     }
@@ -314,18 +306,25 @@
         ArrayList result = new ArrayList();
         List groups = getgroups();
         for (Iterator loop = groups.iterator(); loop.hasNext();) {
-            StringBuffer line = new StringBuffer();
-            String group = (String) loop.next();
-            line.append(group + ": [ ");
-            List users = getusers(group);
-            for (Iterator loop1 = users.iterator(); loop1.hasNext();) {
-                line.append((String) loop1.next());
-                line.append(' ');
-            }
-            line.append("]");
-            result.add(line.toString());
-        }
-        return result;
+            String group = (String) loop.next();
+            result.add(formatLine(group, getusers(group)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one line for listusers and listgroups, such as "ann: [ admin dev ]". Every member is
+     * followed by a space, so an empty list gives "ann: [ ]".
+     */
+    private String formatLine(String name, List members) {
+        StringBuffer line = new StringBuffer();
+        line.append(name + ": [ ");
+        for (Iterator loop = members.iterator(); loop.hasNext();) {
+            line.append((String) loop.next());
+            line.append(' ');
+        }
+        line.append("]");
+        return line.toString();
     }
 
     /**
